The send tests judge SMS traffic by searching everything printed since the app started. The app starts once for the whole class and test order is not fixed, so these checks cannot tell which test produced a line. A tip sent twice still passes. So does an SMS that fires while typing or on BACK. The walk-back test only checks that tip 1's text is absent, not that nothing was sent at all. Each test should judge only the output its own steps produced. A send should yield exactly one SMS line, and BACK paths should send nothing.

The app is started once in a @BeforeClass method, and printed() returns everything the SMS stand-in has written since then. The tests treat it as a growing log. The empty-number test already uses that: it captures printed() first and compares it afterwards. The other two tests search the whole log.

In the send test, the proof of sending is printed().indexOf("SMS sms://5551234: " + TextResources.loveTips[2] + "\nб\n") >= 0. That only asks whether the line exists somewhere in the log. Suppose the canvas sends on both the key release and the key press, or the send is retried when screen 14 appears. The printed output would then be the earlier log followed by that SMS line twice. indexOf finds the first copy and the assertion passes. Nor does anything check when the SMS went out. The test never looks at the log between typing the number and pressing SELECT, so a send fired by a digit key would go unnoticed.

The walk-back test ends with assertFalse(printed().indexOf(TextResources.loveTips[0]) >= 0). Its comment claims every screen was left by BACK before sending, but the check only rules out an SMS whose payload holds tip 1's text. Say BACK on the number screen mistakenly sent "SMS sms://: " with an empty payload, or some other tip's text. The old check still passes, because loveTips[0] is nowhere in the log.

I want every test to reason about the part of the log that belongs to it. I will capture printed() at the start of each test, as the empty-number test already does, and take only the slice written after that point. That also makes the tests independent of order. Whatever another test sent earlier sits in the captured prefix and is ignored.

For the slice I add a small instance helper, printedSince(before). It asserts that the current output still starts with the captured text and returns the rest. The startsWith assertion matters. If printed() ever stopped being append-only, cutting at before.length() would quietly compare the wrong text, and I would rather the test say so. I make it an instance method rather than static. The tests call printed() from instance methods, and I don't want to assume it is static on the driver.

To say "exactly once" I also need a count, not an indexOf. A second helper, occurrences(text, part), walks indexOf from the end of each match and counts non-overlapping hits. That is enough for whole SMS lines, since two sends produce two separate copies. It must not be called with an empty part, because indexOf("") never advances. Every call site passes a literal or a full SMS line, so that never happens.

With these, the send test gets three sharper checks. Right after typing "5551234", and before SELECT, the log must equal the captured start, because typing sends nothing. After SELECT and screen 14, the slice must contain the expected line exactly once. It must also contain exactly one "SMS " prefix, which rules out a second SMS to some other address or with another payload. After BACK returns to index 2, the slice must still hold a single "SMS ", so leaving the sent screen does not resend. The tip texts are not English and the name is "б", so an "SMS " inside a payload is not a realistic false count.

Take the double send again, with before = "X" and two copies of the line printed. The old check returns an index of at least 1 and passes. The new slice holds the line twice, so occurrences gives 2 and the assertEquals(1, …) fails. With a correct single send, the slice is exactly "SMS sms://5551234: " + loveTips[2] + "\nб\n", and both counts are 1.

The empty-number test already compares before and after while the error screen is showing. It does not check what happens when BACK leaves that screen. A canvas that retried the send on the way out would pass. I add the same equality after waitForScreen(6). The comment above the capture speaks of "the equality below", so it becomes plural to stay true.

In the walk-back test I capture the log before toNumberScreen(1, …). The first BACK, from the number screen to the option list, is where a stray send is most likely, so the log must equal the capture right after it. The final comment is rewritten: no SMS line at all was added. I keep the assertFalse on loveTips[0] alongside the new equality, so no existing check is dropped. The equality is strictly stronger anyway whenever the earlier log holds no tip 1 text, and it does not, since no test sends tip 1.

I leave the pixel check on row 165 as it is. It is a separate question. Changing what counts as dark could break the test if the status is drawn in a saturated colour, and that colour is something I would still have to check. The 1200 ms pause between letters and the screen numbers also stay as they are. Every new assertion reads only printed() and the helpers, so the key sequences and screen waits are unchanged.

What the tests now pin down: a send produces exactly one SMS line with the tip and the typed name; nothing is sent before SELECT on the number screen; BACK from the sent screen, the error screen and the number screen adds nothing to the log. All of this holds in any test order.

@@ -39,8 +39,29 @@
         waitForScreen(11);
     }
 
+    /**
+     * Returns what was printed since before was captured. printed() only grows, so before must
+     * still be its start; otherwise the slice would compare the wrong text.
+     */
+    private String printedSince(String before) {
+        String now = printed();
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /** Counts the places where part starts in text, so a line written twice counts twice. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void sendsTheSignedTipToTheTypedNumber() throws Exception {
+        // Captured first, so only what this test sends is judged below.
+        String before = printed();
         openTip(3);
         press(SELECT);
         waitForScreen(12);
@@ -57,9 +78,14 @@
         press(SELECT);
         waitForScreen(11);
         type(new int[] {'5', '5', '5', '1', '2', '3', '4'});
+        // Typing the number sends nothing; only SELECT does.
+        assertEquals(before, printed());
         press(SELECT);
         waitForScreen(14);
-        assertTrue(printed().indexOf("SMS sms://5551234: " + TextResources.loveTips[2] + "\nб\n") >= 0);
+        String sent = printedSince(before);
+        // Exactly one SMS line, carrying the tip and the name, comes from this send.
+        assertEquals(1, occurrences(sent, "SMS sms://5551234: " + TextResources.loveTips[2] + "\nб\n"));
+        assertEquals(1, occurrences(sent, "SMS "));
         // the sent status shows on the line at y 160, drawn after the speech bubble's text
         Image screen = Image.createImage(240, 320);
         canvas.paint(screen.getGraphics());
@@ -74,11 +100,13 @@
         waitForScreen(6);
         // BACK returns to the tip that was sent, index 2.
         assertEquals(2, canvas.getSelectedIndex());
+        // Going back from the sent screen sends nothing more.
+        assertEquals(1, occurrences(printedSince(before), "SMS "));
     }
 
     @Test
     public void anEmptyNumberShowsTheErrorScreenAndSendsNothing() throws Exception {
-        // Captured first, so the equality below proves no SMS line was added.
+        // Captured first, so the equalities below prove no SMS line was added.
         String before = printed();
         toNumberScreen(5, new int[] {'3'});
         press(SELECT);
@@ -89,20 +117,28 @@
         assertEquals(before, printed());
         press(BACK);
         waitForScreen(6);
+        // Leaving the error screen does not retry the send.
+        assertEquals(before, printed());
     }
 
     @Test
     public void backWalksEachScreenBack() throws Exception {
+        // Captured first, so the equalities below prove no SMS line was added.
+        String before = printed();
         toNumberScreen(1, new int[] {'4'});
         press(BACK);
         waitForScreen(10);
+        // BACK from the number screen sends nothing.
+        assertEquals(before, printed());
         press(BACK);
         waitForScreen(6);
         press(SELECT);
         waitForScreen(12);
         press(BACK);
         waitForScreen(6);
-        // Every screen was left by BACK before sending, so no SMS carries tip 1's text.
+        // Every screen was left by BACK before sending, so no SMS line at all was added, and none
+        // carries tip 1's text.
+        assertEquals(before, printed());
         assertFalse(printed().indexOf(TextResources.loveTips[0]) >= 0);
     }
 }
